If network location is switched off when the network location screen opens, the user is told to turn it on, and then the screen gives up. Turning it on, from quick settings or the system settings, has no effect until the screen is closed and opened again, which makes the prompt misleading.

The screen should start locating by itself as soon as network location becomes available while it is still open. The prompt should keep its text and not be repeated for unrelated provider changes. Nothing should be left waiting once the screen is closed.

When network location is off, requestLocationWithNetwork shows the toast "请打开网络定位服务" and returns. The comment above the check says it outright: no updates are registered and nothing further happens during this activity instance. The message asks the user to do something, but the code has no way of noticing that they did it. That is the gap I want to close, and the natural place to do so is this branch, since it is where the request is dropped.

The first idea is to look again in onResume. That covers a trip to the settings app, but pulling down quick settings over the activity normally does not pause it, so the commonest way of switching location on would still do nothing. It would also run right after onCreate on first launch, so I would need extra state to avoid a second toast. The platform already announces the event itself through LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver registered at run time handles both routes in the same way.

Another option is to drop the isProviderEnabled check and register for updates regardless, leaving the platform to begin delivery later. I do not like that here. isProviderEnabled also answers false on a device that has no network provider at all, whereas requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. The check is therefore worth keeping, and so is the toast. Waiting and then going through requestLocationWithNetwork again keeps both, and it also repeats the permission check instead of assuming that nothing has changed.

The broadcast is not specific to the network provider, nor to switching on. The receiver therefore has to ask isProviderEnabled(NETWORK_PROVIDER) itself and do nothing while the answer is false. Calling requestLocationWithNetwork on every broadcast would be wrong, because each one would show the toast again. Once the answer is true, I unregister first and request afterwards. That way, if the provider goes off again in the short interval between, the request falls into the same branch with a cleared field and can start a fresh wait.

Take an activity opened with permission granted and network location off, which the user switches on ten seconds later. Today the toast appears, locationListener stays null, and the later switch changes nothing; onDestroy then skips removeUpdates because of its null check. With the new code the same toast appears and networkProviderReceiver is set. The broadcast arrives, isProviderEnabled returns true, the receiver is unregistered, and requestLocationWithNetwork gets past the check to register updates. If instead only GPS is toggled, the network check still returns false, so there is no second toast and the wait continues.

Cleanup matters because a receiver left registered would leak the activity. The unregistering goes into one small helper that checks for null, clears the field and is used both by the receiver and by onDestroy. Closing the screen during the wait then releases the receiver, and closing it after updates have started finds the field already null. The wait itself also starts only when the field is null, so a repeated call cannot overwrite a receiver that is still registered. The field comment on locationListener needs new wording as well, because a failed provider check no longer means it stays null for good.

On recent Android versions a run-time receiver may need an exported or not-exported flag, but that does not apply when the filter holds only protected system broadcasts, and this action is one. The plain registerReceiver call is therefore enough. I am deliberately not watching the provider after updates have been requested; the wait exists only for the case where the request could not be made.

The existing tests build this activity with Robolectric's setup(), and for them the opening sequence gives the same result: the same toast when the provider is off, and a direct request when it is on. A new test should open the screen with the provider off, expect one toast and no location listener, then enable the provider, deliver the broadcast and expect a listener. A second should send the broadcast with the provider still off and expect no further toast, and a third should destroy the activity while it waits and check that no receiver remains.

@@ -3,12 +3,17 @@
  * available. It shows the coordinates in a toast and logs a province, city and district that a
  * Geocoder looks up on a background thread. requestLocationWithNetwork is the entry point: it asks
  * for permission and returns, and onRequestPermissionsResult calls it again when permission is
- * granted. The registered listener is kept in a field so onDestroy can unregister it.
+ * granted. If the network provider is off, a receiver waits for it to be switched on and then calls
+ * the entry point again. The registered listener and the receiver are kept in fields so onDestroy
+ * can unregister them.
  */
 package com.cyrorex.clock.UI.Activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -32,10 +37,14 @@
 
     private LocationManager locationManager;
     /**
-     * Set only when updates are actually registered. It stays null if the permission check or the
-     * provider check stopped the request.
+     * Set only when updates are actually registered. It stays null as long as the permission check
+     * or the provider check holds the request back.
      */
     private LocationListener locationListener;
+    /**
+     * Set only while the activity waits for the network provider to be switched on.
+     */
+    private BroadcastReceiver networkProviderReceiver;
     /**
      * Request code matched in onRequestPermissionsResult to recognise this activity's own
      * permission prompt.
@@ -66,10 +75,11 @@
             return;
         }
 
-        // With the network provider switched off no updates are registered, so nothing further
-        // happens during this activity instance.
+        // With the network provider switched off no updates are registered yet. The request is
+        // made again once the user has switched the provider on.
         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Toast.makeText(this, "请打开网络定位服务", Toast.LENGTH_LONG).show();
+            waitForNetworkProvider();
             return;
         }
 
@@ -140,9 +150,36 @@
         }
     }
 
+    private void waitForNetworkProvider() {
+        if (networkProviderReceiver != null) {
+            return;
+        }
+        networkProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for any provider, switched on or off, so the state of the
+                // network provider has to be checked here.
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    stopWaitingForNetworkProvider();
+                    requestLocationWithNetwork();
+                }
+            }
+        };
+        registerReceiver(networkProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForNetworkProvider() {
+        if (networkProviderReceiver != null) {
+            unregisterReceiver(networkProviderReceiver);
+            networkProviderReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetworkProvider();
         // Needed because the listener is null when registration never happened.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
